The report servlet answers every poll of the reloading screen, yet it prepares the same set of values whichever answer it is about to give. A request that is merely forwarded to the report selection page still pays for the refresh rate, the completion flag and the locale. A finished download pays for a locale it never uses, and a failed report has its bytes fetched only to be thrown away. Each request should do only the work its own answer needs. Screens, downloads, error texts, refresh timing and session contents must stay as they are.

This method is polled for as long as a report is being generated, and again to deliver it, so it is the busiest path the reloading screen has. At present it opens by declaring everything up front and filling it in as soon as a session exists: the prepareReport object, the refresh rate, the completion flag and the locale. Only then does it decide which of five answers to give. Most of those answers use just part of what was collected.

The clearest case is prepareReport being null. The request is then only forwarded to /adhoc_report_screen_servlet, but the two other attributes have been read and getLocale has run for nothing. The refresh rate matters only to the reload screen, and the locale only to the three answers that build XML, so a download computes both without need. How much getLocale costs depends on the base servlet, and attribute reads depend on how the container stores sessions. I expect each saving to be small, but some recur on every request that finds a session and does not end in the reload screen.

The failed report is probably the more expensive waste. The completed branch calls getReport first and getException second, and when the exception is not null the bytes are discarded and only an error screen goes out. If getReport does any conversion on demand, which I would have to check in AdhocPrepareReport, that is real work on a result nobody reads. Asking for the exception first lets a failed report skip that call altogether.

Swapping those two calls has a trap. Today getException runs after getReport, so if getReport records a failure of its own, the present order picks it up. A plain swap would lose that exception, and with it the message that an ITIMException contributes to the error text. I therefore ask for the exception, fetch the bytes only when it is null, and then ask for the exception once more. The extra getter call happens only on the path that fetched the bytes, and it keeps the outcome right whichever way getReport behaves.

For the rest, I return straight after the forward and read each value where it is used. The completion flag is read after that return and unboxed once into a boolean, rather than in up to two conditions. The comment about the two attributes that must accompany AdhocPrepareReport has to move and be reworded, since unboxing now happens at the point of reading. A missing flag or rate still ends in a NullPointerException on the paths that need it. I also use Boolean.TRUE and Integer.valueOf in place of fresh wrapper objects; the stored types and values are the same.

I considered keeping one shared locale variable and computing it just after the forward. That is simpler, but every download would still pay for it, so I call getLocale in each of the three places that build a screen, and no request passes through more than one of them. The trace call beside the reload XML also builds a string each time, but I leave it alone because I want the trace output unchanged. Remembering the generated XML between polls is not attractive either, because it depends on the refresh rate, the URL and the locale.

Three inputs show that the results hold. With a stored rate of 8 and the report thread still alive, the present lines raise it to 10, store it and pass 10 to getSelfReloadingXML; the new lines do exactly that. With a stored rate of 10 neither version writes to the session, and both pass 10. With a completed report whose exception is an ITIMException saying "Query failed", both versions build the error text " : Query failed", but today getReport runs once on the way and afterwards it does not run at all.

A test should pin the calls as well as the output. With prepareReport absent, only that one attribute is read before the forward. With an exception present, getReport is never called. With a getReport that records an ITIMException while running, the error screen still carries its message. A successful download should deliver the same bytes without asking for a locale, and rates of 8, 9 and 10 should give 10, 11 and 10.

@@ -5,7 +5,6 @@
 import com.ibm.log.Level;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -36,33 +35,33 @@
 	 */
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
-		Locale locale = null;
 		HttpSession thisSession = req.getSession(false);
-		Integer currentRefreshRate = null;
-		AdhocPrepareReport prepareReport = null;
-		Boolean reportGenerationComplete = null;
 
 		if (thisSession != null) {
-			prepareReport = (AdhocPrepareReport) thisSession.getAttribute(AdhocPrepareReport.PREPARE_REPORT);
-			// current_refresh_rate and reportGenerationComplete must be set whenever
-			// AdhocPrepareReport is. The branches below unbox them and would throw
-			// NullPointerException if either were missing.
-			currentRefreshRate = (Integer) thisSession.getAttribute("current_refresh_rate");
-			reportGenerationComplete = (Boolean) thisSession.getAttribute("reportGenerationComplete");
-			locale = getLocale(req);
+			AdhocPrepareReport prepareReport =
+					(AdhocPrepareReport) thisSession.getAttribute(AdhocPrepareReport.PREPARE_REPORT);
 			// prepareReport == null means come to report servlet directly without getting to reload screen
 			// redirect it to select report page.
 			if (prepareReport == null) {
 				RequestDispatcher rd = req.getRequestDispatcher("/adhoc_report_screen_servlet");
 				rd.forward(req, res);
-			} else if (!reportGenerationComplete && !prepareReport.isAlive()) {
+				return;
+			}
+
+			// current_refresh_rate and reportGenerationComplete must be set whenever
+			// AdhocPrepareReport is. Each is unboxed where it is read and would throw
+			// NullPointerException if it were missing. The refresh rate and the locale are
+			// looked up only in the branches that use them.
+			boolean reportGenerationComplete =
+					((Boolean) thisSession.getAttribute("reportGenerationComplete")).booleanValue();
+			if (!reportGenerationComplete && !prepareReport.isAlive()) {
 				// if report generation completed, mark it and exit reload screen
-				thisSession.setAttribute("reportGenerationComplete", new Boolean(true));
+				thisSession.setAttribute("reportGenerationComplete", Boolean.TRUE);
 
 				// The reload and complete screens both point back at this servlet, so the next
 				// poll lands here again.
 				String url = AdhocReportUtility.getModifiedURL(req, "/" + SERVLET_NAME);
-				String xml = AdhocReportUtility.getReportCompleteXML(url, locale);
+				String xml = AdhocReportUtility.getReportCompleteXML(url, getLocale(req));
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "service",
 						"Report Generation Complete XML = " + xml);
 				AdhocReportUtility.toHTML(req, res, xml, this);
@@ -70,10 +69,16 @@
 			} else if (reportGenerationComplete) {
 				// get the format of report to be downloaded
 				String format = prepareReport.getFormat();
-				// Get the generated report as a byte[]
-				byte[] content = prepareReport.getReport();
 				// Get the exception occurred during generation
 				Throwable exception = prepareReport.getException();
+				// Get the generated report as a byte[], but only if generation did not fail. After
+				// a failure just the error text is sent and the report is never used.
+				byte[] content = null;
+				if (exception == null) {
+					content = prepareReport.getReport();
+					// look again in case getReport recorded a failure of its own
+					exception = prepareReport.getException();
+				}
 				// A null report with no exception means the format was neither pdf nor csv, since
 				// getReport returns null in that case.
 				if (exception != null || content == null) {
@@ -91,7 +96,7 @@
 					if(exception instanceof ITIMException) {
 						errMsg = " : " + exception.getMessage();
 					}
-					String xml = AdhocReportUtility.getErrorMsgXML(errMsg, locale);
+					String xml = AdhocReportUtility.getErrorMsgXML(errMsg, getLocale(req));
 					AdhocReportUtility.toHTML(req, res, xml, this);
 					return;
 				}
@@ -131,13 +136,12 @@
 				// The rate grows by REFRESH_INCREMENT until it reaches REFRESH_MAX. For example,
 				// starting at 2 it goes 4, 6, 8, 10 and then stays at 10. An odd start such as 9
 				// stops at 11.
-				int currentRefreshRateTemp = currentRefreshRate.intValue();
-				if(currentRefreshRateTemp < REFRESH_MAX) {
-					currentRefreshRateTemp += REFRESH_INCREMENT;
-					currentRefreshRate = new Integer(currentRefreshRateTemp);
-					thisSession.setAttribute("current_refresh_rate", currentRefreshRate);
+				int currentRefreshRate = ((Integer) thisSession.getAttribute("current_refresh_rate")).intValue();
+				if(currentRefreshRate < REFRESH_MAX) {
+					currentRefreshRate += REFRESH_INCREMENT;
+					thisSession.setAttribute("current_refresh_rate", Integer.valueOf(currentRefreshRate));
 				}
-				String xml = AdhocReportUtility.getSelfReloadingXML(currentRefreshRateTemp, url, locale);
+				String xml = AdhocReportUtility.getSelfReloadingXML(currentRefreshRate, url, getLocale(req));
 				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "service",
 						"XML = " + xml);
 				AdhocReportUtility.toHTML(req, res, xml, this);
